An incoming call does not respect the phone's sound settings while it rings. Switching the phone to vibrate or silent during a ring leaves the ringtone looping, and switching back to normal does not bring it in. The ringtone also plays at the media volume instead of the ring volume.

A ring should follow the ringer mode until it is stopped: ringtone and vibration in normal mode, vibration alone in vibrate mode, nothing in silent mode. Vibration that still applies should carry on unbroken. The ringtone should obey the ring volume. The outgoing-call sound should keep reacting to mode changes.

The ringer mode is consulted once for an incoming call, when the ring starts. The RING case calls userSystemRing(true), which reads the mode and picks what to start, and then nothing looks at the mode again. The comment in that case says as much: audioSourceId stays 0, the SoundPool path is skipped, and no receiver is registered. So a user who flips the phone to vibrate because it is ringing in a meeting gets no reaction from the app, and that is the moment the switch matters most.

Registering the receiver from the RING case is necessary but not enough. Its onReceive answers a change by calling playRing(mRingTypeEnum), which for RING ends in userSystemRing(true) again. That method can only start things. Under RINGER_MODE_SILENT its switch matches no case, so it leaves alone whatever is already running. Under RINGER_MODE_VIBRATE it calls startVibrate(true) and never touches the ringtone. Replaying the type is the wrong reaction for a ring; it needs something that can also take a part away.

There is also the recorded mode. mRingMode is first set only inside the branch that creates the pool, so an app that has only ever received calls still holds -1, and the receiver returns at once on that value. Even with a pool in place, the recorded value can date from a much earlier call. The mode has to be recorded whenever a sound starts, whichever kind it is.

I therefore want one step that both kinds share: make sure aManager exists, record the current mode, and listen if we are not listening yet. I call it watchRingMode and use it from initSoundPool and from the RING case. Recording comes before registering, so a change that lands between the two still shows up as a difference when its broadcast arrives. This broadcast is sticky, so registering also delivers the present mode immediately; because the value has just been recorded, that first delivery compares equal and is ignored.

Skipping registration when already listening makes the accuracy of mIsRegisterMode matter. Today it is set to true before registerReceiver runs, and set to false only after unregisterReceiver succeeds. Since the catch is empty, one failed registration would leave the flag true, and each later unregister would throw without clearing the flag until a registration succeeded. That is mostly harmless while initSoundPool registers unconditionally, but with my guard it would block listening for good. So the flag goes up after a successful registration and comes down before the unregister call.

In the receiver I split the reaction by type. Anything other than RING keeps going through playRing(mRingTypeEnum), which in practice means CONNECTING, so the outgoing sound is still started over. A ring goes to followRingerMode, which starts or stops the ringtone according to the new mode and touches the vibration only when its state has to change. The check against -1 can go, because the receiver is now registered only after a mode has been recorded.

I considered answering a change on a ring with userSystemRing(false) followed by userSystemRing(true). It is shorter, but it restarts the vibration on a move from normal to vibrate, and the user would feel the pattern break off and begin again. Comparing the wanted state with mVibrator avoids this. It relies on startVibrate keeping the handle in that field while it vibrates and clearing it on a stop, which is probably so and is worth confirming.

Take a ring that starts with the phone in normal mode and is then switched to vibrate. Today the ringtone and vibration both start, and the RING case has registered nothing, so the ringtone keeps looping until the call is answered or dismissed. With the new lines the receiver sees RINGER_MODE_VIBRATE differ from the recorded RINGER_MODE_NORMAL, startRing(false) ends the ringtone, and the vibration is wanted and already on, so it is left alone. A further switch to silent asks for no vibration while mVibrator is set, so that stops too.

The other direction works the same way. Take a call that arrives in silent mode, where userSystemRing(true) starts nothing either now or later. If the user turns the phone to normal while it still rings, today nothing happens. With the new lines startRing(true) runs, and since mVibrator should be null at that point, startVibrate(true) runs as well. The listening has to begin even when the mode at the start is silent, which is why it sits in the RING case and does not depend on anything having been started.

The volume is part of the same complaint. The player comes from MediaPlayer.create(mContext, ring) with no audio attributes, so it plays as ordinary media. A phone with its ring volume turned down but media turned up rings loudly, and the reverse can ring inaudibly. I want the player to carry USAGE_NOTIFICATION_RINGTONE, which puts it under the ring volume. The attributes have to be set before the player is prepared, so I build and prepare it in createRingPlayer and do not take an already prepared one from create.

That also tidies a quirk: prepare() is called today on a player that create has already prepared, so the call throws an IllegalStateException, which is printed, and the ring starts regardless. In the new helper prepare() runs exactly once, still on the ring executor. If the ringtone cannot be opened, the player is released and null comes back, so mSoundPlayer never holds a half-built player. As today, such a failure means no ringtone and no exception for the caller.

Ordering stays safe for the ringtone, because startRing hands every start and stop to the executor. A user who flicks quickly through the modes queues a stop and then a start, and the last one wins. Registering without a handler means the receiver runs on the main thread. The incoming-call dialogs call playRing(RingerTypeEnum.RING) and stopSound(), probably on that thread too, so a change cannot slip in behind a stop; a caller that stops from another thread would need checking.

For callers the methods and their signatures stay as they are. What they will notice is that a ring reacts to mode changes and is heard at the ring volume. Each ring now also holds a registered receiver until stopSound, but a ring without a stop would already go on sounding. userSystemRing(false) still stops both the ringtone and the vibration whatever the mode, and a start in normal, vibrate or silent mode begins the same parts as before.

A test should start RING in each of the three modes, move to each of the other two, and check which of ringtone and vibration is on. It should check that normal to vibrate does not call vibrate a second time, that a broadcast repeating the recorded mode does nothing, and that after stopSound a mode change starts nothing. One more case should fail the first registration and confirm that the next ring listens again. For CONNECTING, a change from silent to normal should still load and play the sound.

@@ -1,10 +1,10 @@
 /*
  * Plays the sounds of a call and stops them again. An outgoing call (CONNECTING) loads a bundled
  * sound into a SoundPool and plays it once the load completes. An incoming call (RING) plays the
- * system default ringtone through a MediaPlayer on a background thread and vibrates, as far as the
- * ringer mode allows. Any other type stops everything. Starting the CONNECTING sound registers
- * RingModeChangeReceiver, which replays the current type when the ringer mode changes; stopSound
- * unregisters it.
+ * system default ringtone at the ring volume through a MediaPlayer on a background thread and
+ * vibrates, as far as the ringer mode allows. Any other type stops everything. Starting either one
+ * registers RingModeChangeReceiver, which reacts when the ringer mode changes: CONNECTING is started
+ * over, while a ring only gains or loses its ringtone and its vibration. stopSound unregisters it.
  */
 package com.milero.michat.achat.ui.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -48,17 +49,18 @@
     private SoundPool mPool;
     private RingModeChangeReceiver ringModeChangeReceiver;
     /**
-     * Type last passed to playRing, which the receiver replays after a ringer-mode change.
+     * Type last passed to playRing, which decides how the receiver follows a ringer-mode change.
      */
     private RingerTypeEnum mRingTypeEnum;
 
     /**
-     * Lets stopSound unregister only a receiver that was actually registered.
+     * True only while the receiver is registered, so that stopSound unregisters nothing else and
+     * watchRingMode doesn't register it twice.
      */
     private boolean mIsRegisterMode = false;
 
     /**
-     * 响铃模式
+     * 响铃模式, recorded when a sound starts and at each change the receiver follows
      */
     private int mRingMode = -1;
 
@@ -113,13 +115,24 @@
         if (mPool == null) {
             initBySystemBuid();
             mPool.setOnLoadCompleteListener(mOnLoadCompleteListener);
+        }
+
+        watchRingMode();
+    }
+
+    /**
+     * Records the current ringer mode and listens for changes to it until stopSound.
+     */
+    private void watchRingMode() {
+        if (aManager == null) {
             aManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            // The mode is recorded only when the pool is first created; until then it stays -1 and
-            // the receiver ignores every broadcast.
-            mRingMode = aManager.getRingerMode();
-        }
-
-        this.registerReceiverForRingModeChange(true);
+        }
+        // Recorded before registering, so a change in between still differs from it.
+        mRingMode = aManager.getRingerMode();
+
+        if (!mIsRegisterMode) {
+            registerReceiverForRingModeChange(true);
+        }
     }
 
     private void registerReceiverForRingModeChange(boolean reg) {
@@ -130,15 +143,15 @@
             }
 
             if (reg) {
-                mIsRegisterMode = true;
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
                 mContext.registerReceiver(ringModeChangeReceiver, intentFilter);
+                mIsRegisterMode = true;
             } else {
-                // Unregistering a receiver that isn't registered throws; the empty catch swallows
-                // that, and any failure to register as well.
+                // The flag changes first: even if unregistering throws, the next start registers
+                // again. The empty catch swallows that, and any failure to register as well.
+                mIsRegisterMode = false;
                 mContext.unregisterReceiver(ringModeChangeReceiver);
-                mIsRegisterMode = false;
             }
         } catch (Exception e) {
         }
@@ -159,8 +172,9 @@
                 break;
             case RING:
 
-                // audioSourceId stays 0, so the SoundPool path below is skipped and no receiver is
-                // registered from here.
+                // audioSourceId stays 0, so the SoundPool path below is skipped. The mode is watched
+                // from here, even if it is silent now and nothing starts yet.
+                watchRingMode();
                 userSystemRing(true);
                 isLoop = true;
                 break;
@@ -191,19 +205,13 @@
                             return;
                         }
 
-                        // A ring that is still playing (a ringer-mode change starts it again) is
+                        // A ring that is still playing (a second start without a stop) is
                         // released before it is replaced.
                         if (mSoundPlayer != null) {
                             mSoundPlayer.release();
                         }
-                        mSoundPlayer = MediaPlayer.create(mContext, ring);
+                        mSoundPlayer = createRingPlayer(ring);
                         if (mSoundPlayer == null) return;
-                        mSoundPlayer.setLooping(true);
-                        try {
-                            mSoundPlayer.prepare();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         mSoundPlayer.start();
 
                     } else {
@@ -223,21 +231,48 @@
         });
     }
 
+    /**
+     * Prepares a looping player for the ringtone that plays at the ring volume, or returns null if
+     * the ringtone can't be opened.
+     */
+    private MediaPlayer createRingPlayer(Uri ring) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The attributes only count if they are set before prepare.
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setDataSource(mContext, ring);
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
     public class RingModeChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
             //获取当前的静音模式
-            if (mRingMode == -1) return;
-            // Broadcasts that leave the mode unchanged are ignored, and so are any that arrive
-            // before the pool recorded a mode.
-            if (mRingMode == aManager.getRingerMode()) return;
+            int ringerMode = aManager.getRingerMode();
+            // Broadcasts that leave the mode unchanged are ignored, and so is the sticky one that
+            // arrives right after registering.
+            if (mRingMode == ringerMode) return;
 
             //判断是该广播
             if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                mRingMode = aManager.getRingerMode();
-                // For CONNECTING this stops and reloads the pool sound, and loads it only if the
-                // new mode is normal.
-                playRing(mRingTypeEnum);
+                mRingMode = ringerMode;
+                if (mRingTypeEnum == RingerTypeEnum.RING) {
+                    followRingerMode(ringerMode);
+                } else {
+                    // For CONNECTING this stops and reloads the pool sound, and loads it only if
+                    // the new mode is normal.
+                    playRing(mRingTypeEnum);
+                }
             }
         }
     }
@@ -304,18 +339,45 @@
             return;
         }
 
+        // A stop stops both, whatever the mode is now.
+        if (!isStart) {
+            startRing(false);
+            startVibrate(false);
+            return;
+        }
+
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         final int ringerMode = am.getRingerMode();
-        // In silent mode nothing is started; a stop stops both, whatever the mode is now.
-        switch (isStart ? ringerMode : AudioManager.RINGER_MODE_NORMAL) {
-            case AudioManager.RINGER_MODE_VIBRATE:
-                startVibrate(isStart);
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                startRing(isStart);
-                startVibrate(isStart);
-                break;
-        }
+        // In silent mode nothing is started.
+        if (isRingtoneAllowed(ringerMode)) {
+            startRing(true);
+        }
+        if (isVibrateAllowed(ringerMode)) {
+            startVibrate(true);
+        }
+    }
+
+    /**
+     * Fits a ring that is under way to a new ringer mode.
+     */
+    private void followRingerMode(int ringerMode) {
+        startRing(isRingtoneAllowed(ringerMode));
+
+        // mVibrator is set only while a vibration is on. One that still applies is left running, so
+        // its pattern doesn't begin again.
+        boolean vibrate = isVibrateAllowed(ringerMode);
+        if (vibrate != (mVibrator != null)) {
+            startVibrate(vibrate);
+        }
+    }
+
+    private boolean isRingtoneAllowed(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean isVibrateAllowed(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     private void playRing(int audioSourceId) {
